The premium card built by the fifteen-argument constructor takes a `detail` string from its caller but then drops it. Whatever detail text a screen passes in never appears, and the card shows only the title, the active label, the status and the footnote. The card should show that detail text as its last line, below the footnote, and leave it out entirely when the caller passes nothing or an empty string. The other eight kinds, built through the five-argument constructor, must behave exactly as they do now.

The fifteen-argument constructor sets `kind` to 8 and keeps only four of its arguments. It stores `colors` in `first`, `activeState` in `second`, `statusState` in `third` and `footnoteState` in `fourth`. Its doc comment says as much: it stores only the four values that case reads. The `String detail` parameter is accepted and then ignored. The default case of `c` draws a padded column inside the card. The column holds the premium title, a spacer, the active or not-active label, a spacer, an optional status line and an optional footnote, and it ends with `p(true)`. A caller can hand over a detail string, but nothing in the card can ever show it. That is the gap I want to close.

The object holds only four captured slots. Every one of them is already taken by the default case, and the other kinds cast all four as well. So the detail needs a place of its own. I will add a `fifth` field beside the others. It is public and final like them, and it is documented as read only by the default card. The fifteen-argument constructor assigns `detail` to it. The five-argument constructor must also assign it, because the field is final, so it sets `fifth` to null. That leaves every kind from 0 to 7 unchanged. The existing call in the server list, which builds kind 6 through the five-argument constructor, compiles and behaves as before.

I considered two other ways to carry the value. One is to put the detail into one of the existing slots. That would break the default case, because it reads all four slots. The other is to widen the five-argument constructor. That would force every caller of it to change, for a value only one branch uses. I also considered wrapping the detail in a state object like the footnote. But the constructor receives a plain `String`, so the value is fixed for the life of the lambda. A cast with `(String) this.fifth` inside the default case is enough.

For drawing, I copy the footnote block's shape so the slot table stays predictable. When `detail` is null or empty, the code opens a group with its own key and closes it right away. Otherwise it opens a group under a second key, one apart from the first as the footnote's two keys are. Inside it places a 6-unit spacer with `zn1.d` and `gr2.e`, then draws the text through `p33.b` at `wq1.x(12)` in `colors.textSecondary`, and closes the group with `p(false)`. The `p33.b` call keeps the footnote call's argument layout and flag values (24576, 0, 262122), since it fills the same parameter positions. Both paths close exactly the group they opened. The block sits just before the `p(true)` that closes the column node, so the detail becomes the last child of the column, after the footnote.

Treating an empty string like null is deliberate. An empty `String` would otherwise produce a spacer above a blank text, which adds height and no content. `isEmpty()` is standard library, so no new call is introduced.

Take a detail of "Renews monthly" with a non-null footnote. Today the column ends after the footnote, and the string is lost in the constructor. With the change, the column gets a 6-unit spacer and then "Renews monthly" at size 12 in the secondary text color, below the footnote. With a detail of null, or "", the card looks the same as today: only an empty group is opened and closed before the column closes.

Comments have to follow the change. The header says each constructor records up to four captured values, and that is no longer true, so it will mention a fifth read only by the default card body. The fifteen-argument constructor's doc will name five stored values, including `detail`. The comment above the column's closing `p(true)` stays accurate as it is.

A test should compose kind 8 three times: with a non-null detail, with null and with an empty string. It should check that the text appears only in the first case and that the group stack is balanced in all three. A second check should build kind 6 through the five-argument constructor and confirm that `fifth` is null and the rendered section is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine composable bodies into one callable object. Each constructor records a kind and up
- * to four captured values. c(receiver, composer, flags) then switches on kind, casts the captured
+ * to five captured values, the fifth being read only by the default card body. c(receiver,
+ * composer, flags) then switches on kind, casts the captured
  * values and the receiver to the types that branch expects, and emits UI through the composer.
  * Cases 0–6 and the default return the shared unit value, while case 7 returns a modifier built
  * from its receiver. Most branches read a remembered slot, rebuild it when it is the empty
@@ -39,10 +40,15 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
     /**
-     * Sets kind to 8 so c falls through to the default case. It stores only the four values that
-     * case reads: colors, activeState, statusState and footnoteState.
+     * The detail line shown at the bottom of the default card, or null. Only the fifteen-argument
+     * constructor sets it; the kinds built by the five-argument constructor never read it.
+     */
+    public final Object fifth;
+
+    /**
+     * Sets kind to 8 so c falls through to the default case. It stores only the five values that
+     * case reads: colors, activeState, statusState, footnoteState and detail.
      */
     public ComposeContentLambda(AppColors colors, String label, v60 scope, String title, String subtitle,
             VpnViewModel model, String description, gn1 activeState, gn1 statusState, gn1 plansState,
@@ -54,6 +60,8 @@
         // The default case casts third and fourth to gn1 and reads them with getValue(), so these
         // states must hold String or null.
         this.fourth = footnoteState;
+        // A null or empty detail leaves the card without a detail line.
+        this.fifth = detail;
     }
 
     @Override
@@ -646,6 +654,21 @@
                                     0, 0, null, composer, 24576, 0, 262122);
                             composerImpl.p(false);
                         }
+                        String detail = (String) this.fifth;
+                        // The detail line follows the footnote's pattern: an empty group when there
+                        // is nothing to show, otherwise a 6-unit spacer and the text at size 12 in
+                        // textSecondary as the last line of the column.
+                        if (detail == null || detail.isEmpty()) {
+                            composerImpl.Z(-1779085590);
+                            composerImpl.p(false);
+                        } else {
+                            composerImpl.Z(-1779085589);
+                            zn1.d(composer, gr2.e(modifierCompanion, 6));
+                            long detailSize = wq1.x(12);
+                            p33.b(detail, null, colors.textSecondary, detailSize, null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 24576, 0, 262122);
+                            composerImpl.p(false);
+                        }
                         // Closes the column node opened by c0().
                         composerImpl.p(true);
                     } else {
@@ -666,5 +689,7 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        // Only the default card body reads fifth, so the numbered kinds leave it empty.
+        this.fifth = null;
     }
 }
